When a transformer session is shut down and releasing its pipeline throws, the pipeline is never reset, and a failure already stored on the session is lost behind the release error. Shutdown should always attempt both pipeline steps. The stored failure should be the exception callers receive when there is one, with any shutdown errors still attached to it, so that the original cause stays diagnosable.

The shutdown code sends its pending message, then calls session.pipeline.release() and session.pipeline.reset() as two plain statements, and only afterwards reads session.failure and throws it if it is not null. This order works only while both pipeline calls succeed. If release() throws, control leaves at once, so reset() never runs and session.failure is never read. If reset() throws, the stored failure is lost in the same way. In both cases the caller sees a secondary shutdown error instead of the problem that probably broke the session in the first place.

Suppose release() throws A while session.failure holds F. Under the present lines the caller gets A, reset() is not called, and nothing mentions F. Under the new lines reset() is called, and the caller gets F with A in its suppressed exceptions. Now suppose release() throws A, reset() would throw B, and session.failure is null. Today the caller gets A and reset() is never reached. Afterwards the caller still gets A, but B is attached to it as suppressed.

A try/finally around release() with reset() in the finally block would be shorter, and it would guarantee the second call. However, an exception from reset() would then replace the one from release(), and the stored failure would still be skipped whenever either of them threw. I therefore collect the exceptions first and decide afterwards which one to throw. A small private function runs the steps in order and returns the combined exception, and a second one merges two exceptions by keeping the first as primary. The same merge rule then serves both for release() against reset() and for session.failure against the shutdown error.

Some details need care. I still read session.failure after both pipeline calls, as today, in case one of them sets it. The merge skips addSuppressed when both arguments are the same object, because a pipeline call may throw the very exception that the session has stored, and an exception must not suppress itself. I catch Throwable rather than Exception, so that an Error from release() does not skip reset() either; nothing is swallowed, because whatever is collected gets thrown by the existing null check. An exception from pending.send() still propagates before the pipeline is touched, and I leave that alone. I still have to check that the pipeline tolerates reset() after a failed release(), but if it does not, the resulting error is only added as suppressed.

A test should use a pipeline whose release() throws and assert that reset() is still called. It should cover that case with a stored failure and without one, checking which exception comes out and what its suppressed exceptions contain. It should also cover both steps throwing, and a release() that throws the stored failure itself. Finally, it should pin the ordinary paths: with both calls succeeding, a stored failure is thrown with nothing newly suppressed, and a null failure throws nothing.

@@ -107,9 +107,13 @@
                             val pending = HandlerWrapper.obtainPendingMessage()
                             pending.message = handlerWrapper.handler.obtainMessage(4, 1, 0, null)
                             pending.send()
-                            session.pipeline.release()
-                            session.pipeline.reset()
-                            val failure = session.failure
+                            // The pipeline is reset even when its release fails. A failure stored
+                            // on the session takes precedence over errors from these two steps.
+                            val shutdownError = runAllSteps(
+                                { session.pipeline.release() },
+                                { session.pipeline.reset() },
+                            )
+                            val failure = mergeFailures(session.failure, shutdownError)
                             if (failure != null) {
                                 throw failure
                             }
@@ -154,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Runs every step in order, even after an earlier one has thrown. Returns the first exception
+     * with the later ones suppressed, or null when all steps succeed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit): Throwable? {
+        var error: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                error = mergeFailures(error, e)
+            }
+        }
+        return error
+    }
+
+    private fun mergeFailures(primary: Throwable?, secondary: Throwable?): Throwable? {
+        if (primary == null) {
+            return secondary
+        }
+        // An exception must not be added to its own suppressed exceptions.
+        if (secondary != null && secondary !== primary) {
+            primary.addSuppressed(secondary)
+        }
+        return primary
+    }
 }
